On the expense report tabs, tapping a report that is waiting for approval withdraws it at once, and tapping a report waiting for confirmation, or the "全部确认" button, marks money as received at once. None of these asks first, so one stray tap sends an action the user cannot undo from this screen. When the server refuses or the network fails, nothing is shown at all. Withdrawing and confirming should first ask the user, naming the report or the total, then act on exactly what was named, and say so when the action fails.

Today the item callback looks at the tapped report's own status and branches on it. For "uncommitted" it already goes through a step the user has to complete, the approver picker. The other two branches do not: "audit" calls undoneExpenseReport straight away and "affirm" calls submitOne straight away. Both post to the server on the first tap. Withdrawing a report sends it back out of the approval queue, and confirming marks it as reimbursed. Neither can be reversed from this fragment.

The bulk button on the "affirm" tab works the same way. onClick calls submitAll directly, which joins every id from group and child through connectIdlist and marks all of them reimbursed in one request. That is the most consequential action on the screen, and it is the one with the least friction.

The outcome handling is thin as well. undoneExpenseReport reloads page 1 when the reply is non-empty and not "false", but does nothing otherwise, and its requestError body is empty. submitOne and submitAll reload on an ErrorVO key of "success". They have an empty branch for "failed" and an empty requestError. So a refused withdrawal or confirmation looks exactly like a tap that did nothing. The submit path, by contrast, already shows "提交成功" and "提交失败".

There is a second, subtler problem, and a confirmation step would make it worse if I ignored it. undoneExpenseReport and submitOne find their report through group_position and child_position, which the callback stores at tap time. A dialog keeps those positions waiting. Suppose the app goes to the background and comes back while the dialog is open. onResume reloads page 1 when the tab is visible, message 1 rebuilds group and child, and the stored positions may then point at a different report or past the end of a list. A confirmation that names one report and then acts on another would be worse than having no confirmation.

So the confirm steps capture the AuditVO itself when the dialog opens, and the action runs on that object. I keep the public no-argument undoneExpenseReport and submitOne, because other code may call them. They still read the report at the stored positions and now delegate to new overloads that take an AuditVO. submitAll keeps its signature in the same way and delegates to an overload that takes the joined id string. The bulk confirm joins the ids when its dialog opens, so exactly the reports counted in the message are the ones sent.

An alternative the file suggests is to reuse the picker pattern from showList: inflate a layout, route through handler messages, and store state in fields such as isAll. That pattern carries mutable fields across the dialog's lifetime, which is the staleness problem over again. It also needs a layout of its own. A plain AlertDialog.Builder with a title, a message and positive and negative buttons is enough here, and the file already uses AlertDialog and DialogInterface. One private showConfirmDialog that takes a title, a message and a Runnable serves all three actions, and a Runnable holding a final AuditVO or a final id string is the simplest way to freeze the target. The negative button passes null, so cancelling just closes the dialog and sends nothing.

For the message text, a report is described by its created value, then " ￥" and its money. These are the two fields the list groups and totals by, so the user can recognise the row they tapped. For example, a report created on some day with money 12.5 reads as that created value followed by " ￥12.5". The bulk message reuses the header's own figures. measureAllMoney gives the sum and sets totalcount, and the text follows the header format "￥" + money + "(" + totalcount + "张票据)". With two loaded reports of 12.5 and 7.5, the dialog says "确定全部确认领款吗？" and then "￥20.0(2张票据)".

Here is that bulk case under the present lines. Tapping "全部确认" posts idList built by connectIdlist, say "7|9|" for ids 7 and 9, with status "reimbursed", immediately. Under the new lines the same tap opens the dialog first. Pressing 确定 posts the same "7|9|" with the same status. Pressing 取消 posts nothing. The request itself, its url, its parameters and its status value stay as they are, so the server contract does not change.

For a single report, under the present lines, tapping an "audit" report at group 0, child 1 posts expenseReportId with that report's id and status "undone" at once. Under the new lines it opens "确定撤销这张报销吗？" with that report's description. Pressing 确定 posts the same two parameters for the captured report, even if a reload has since reordered the lists.

On outcomes, a successful withdrawal or confirmation still reloads page 1, and it now also shows "撤销成功" or "确认成功". A rejected reply and a network error show "撤销失败" or "确认失败". One visible difference for the two confirm calls is this: the empty "failed" branch becomes a plain else. Any key other than "success" now counts as a failure and shows the toast, where before only "failed" had a branch, and that branch was empty. I keep errorVO.key.equals as it is written, so behaviour for a null key does not change. The toasts use Toast.makeText with getActivity(), as the submit methods already do.

One edge case is the bulk button with nothing loaded. The header, and so the button, is hidden when data is empty, so this should rarely happen. If group is empty, though, the present code would post an empty idList. The confirm step instead shows "暂无待确认的报销" through ToastUtil, which the file already uses for the missing-approver case, and sends nothing. The uncommitted path, which goes through showAuditorFlowLevel and submitAuditVO, is not part of this work. It already has its own deliberate step in the approver picker, and I leave it as it is.

Several comments become false and need mending. The class header now says that withdrawing and confirming ask first, act on what the dialog named, and report failure. The callback comment's example now ends with the report being offered for withdrawal in a dialog. The onClick comment no longer says that no dialog is shown. It says a dialog gives the total and count first. The doc comments on the overloads state what they post and how they report.

A test should pin down the following. The negative button sends no request for any of the three actions. The positive button sends the captured report's id, even after group and child have been rebuilt with that report at other positions. The bulk confirm sends the id string computed when the dialog opened. An empty group gives the toast and no request. A reply key other than "success", or a Volley error, shows the failure toast and does not reload. The no-argument submitOne, undoneExpenseReport and submitAll should also still post exactly what they post today.

@@ -6,7 +6,9 @@
  * totals. Item taps come back through AuditCallback, which records the tapped group and child
  * positions that the later submit, undo and confirm calls read. Submitting needs an approver: the
  * approver list is fetched, message 2 opens a picker dialog, and its confirm button sends message
- * 3 or 4 to submit one report or all of them. Each successful action reloads page 1.
+ * 3 or 4 to submit one report or all of them. Withdrawing a report and confirming receipt ask
+ * the user first in a dialog that names the report or the total, act on exactly what the dialog
+ * named, and report failure in a toast. Each successful action reloads page 1.
  */
 package com.solbelix.quhao.company;
 
@@ -231,14 +233,14 @@
                     // The action depends on the tapped report's own status, not on the fragment's
                     // status, and the statu argument is not read. For example, tapping the second
                     // report under the first date stores positions 0 and 1; an "audit" report is
-                    // then withdrawn.
+                    // then offered for withdrawal in a confirmation dialog.
                     if ("uncommitted".equals(child.get(group_position).get(child_position).getStatus())) {//未提交
                         isAll = false;
                         showAuditorFlowLevel();
                     } else if ("audit".equals(child.get(group_position).get(child_position).getStatus())) {//待审批
-                        undoneExpenseReport();
+                        confirmUndone();
                     } else if ("affirm".equals(child.get(group_position).get(child_position).getStatus())) {//确认领款
-                        submitOne();
+                        confirmAffirmOne();
                     }
                 }
             };
@@ -306,9 +308,9 @@
                     isAll = true;
                     showAuditorFlowLevel();
                 } else if ("affirm".equals(status)) {//确认领取
-                    // Confirming needs no approver, so no dialog is shown; every loaded report is
-                    // confirmed at once.
-                    submitAll();
+                    // Confirming needs no approver, only the user's consent: a dialog gives the
+                    // total and count, and every loaded report is confirmed at once after it.
+                    confirmAffirmAll();
                 }
                 break;
 
@@ -318,6 +320,74 @@
 
     public void affirmGetMoney() {
         String affirm_url = YunyanConstant.HTTP_URL;
+    }
+
+    /**
+     * Asks before an action that this screen cannot take back. action runs only when the positive
+     * button is pressed; cancelling or closing the dialog leaves everything as it is.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One report as shown in a confirmation message: its created value, then "￥" and its money.
+     */
+    private String describeReport(AuditVO report) {
+        return report.getCreated() + " ￥" + report.getMoney();
+    }
+
+    /**
+     * Takes the tapped report now, so a reload while the dialog is open cannot move the positions
+     * onto another report before the withdrawal is sent.
+     */
+    private void confirmUndone() {
+        final AuditVO report = child.get(group_position).get(child_position);
+        showConfirmDialog("撤销报销", "确定撤销这张报销吗？\n" + describeReport(report), new Runnable() {
+            @Override
+            public void run() {
+                undoneExpenseReport(report);
+            }
+        });
+    }
+
+    private void confirmAffirmOne() {
+        final AuditVO report = child.get(group_position).get(child_position);
+        showConfirmDialog("确认领款", "确定已领取这张报销的款项吗？\n" + describeReport(report), new Runnable() {
+            @Override
+            public void run() {
+                submitOne(report);
+            }
+        });
+    }
+
+    /**
+     * The ids are joined when the dialog opens, so exactly the reports counted in its message are
+     * confirmed.
+     */
+    private void confirmAffirmAll() {
+        if (group.isEmpty()) {
+            ToastUtil.show("暂无待确认的报销");
+            return;
+        }
+        float money = measureAllMoney();
+        final String idList = connectIdlist();
+        showConfirmDialog("全部确认", "确定全部确认领款吗？\n￥" + money + "(" + totalcount + "张票据)", new Runnable() {
+            @Override
+            public void run() {
+                submitAll(idList);
+            }
+        });
     }
 
     /**
@@ -625,26 +695,33 @@
 
     //撤销待审批的报销
     public void undoneExpenseReport() {
-        // Withdraws the tapped report by posting its id with status "undone"; on success page 1 is
-        // reloaded.
+        undoneExpenseReport(child.get(group_position).get(child_position));
+    }
+
+    public void undoneExpenseReport(AuditVO report) {
+        // Withdraws the given report by posting its id with status "undone"; on success page 1 is
+        // reloaded, and a rejected reply or a network error shows a failure toast.
         String url = YunyanConstant.HTTP_URL + "business/undoneExpenseReport";
         Map<String, String> params = new HashMap<String, String>();
-        params.put("expenseReportId", child.get(group_position).get(child_position).getId());
+        params.put("expenseReportId", report.getId());
         params.put("status", "undone");
 
         VolleyRequestManager.postString(url, TAG, params, new StringRequestListener() {
             @Override
             public void requestSuccess(String result) {
                 if (!StringUtils.isNull(result) && !"".equals(result) && !"false".equals(result)) {
+                    Toast.makeText(getActivity(), "撤销成功", Toast.LENGTH_SHORT).show();
                     page = 1;
                     threadRequest();
+                } else {
+                    Toast.makeText(getActivity(), "撤销失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void requestError(VolleyError volleyError) {
-
+                Toast.makeText(getActivity(), "撤销失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -767,11 +844,15 @@
 
     //确认单个报销
     public void submitOne() {
+        submitOne(child.get(group_position).get(child_position));
+    }
+
+    public void submitOne(AuditVO report) {
         String affir_url = YunyanConstant.HTTP_URL + "business/affirmExpenseReport";
         Map<String, String> params = new HashMap<String, String>();
-        // Marks only the tapped report as reimbursed; the page reloads only when the reply's
-        // ErrorVO key is "success".
-        params.put("idList", child.get(group_position).get(child_position).getId());
+        // Marks only the given report as reimbursed; the page reloads only when the reply's
+        // ErrorVO key is "success", and any other key or a network error shows a failure toast.
+        params.put("idList", report.getId());
         params.put("status", "reimbursed");
 
         VolleyRequestManager.postString(affir_url, TAG, params, new StringRequestListener() {
@@ -779,16 +860,17 @@
             public void requestSuccess(String result) {
                 ErrorVO errorVO = ApplicationTools.volleyErrorVO(result);
                 if (errorVO.key.equals("success")) {
+                    Toast.makeText(getActivity(), "确认成功", Toast.LENGTH_SHORT).show();
                     page = 1;
                     threadRequest();
-                } else if (errorVO.key.equals("failed")) {
-
+                } else {
+                    Toast.makeText(getActivity(), "确认失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void requestError(VolleyError volleyError) {
-
+                Toast.makeText(getActivity(), "确认失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -796,10 +878,17 @@
     //全部确认报销
 
     public void submitAll() {
+        submitAll(connectIdlist());
+    }
+
+    /**
+     * Marks every report whose id is in idList, joined as connectIdlist does, as reimbursed in one
+     * request; failures show a toast as in submitOne.
+     */
+    public void submitAll(String idList) {
         String affir_url = YunyanConstant.HTTP_URL + "business/affirmExpenseReport";
         Map<String, String> params = new HashMap<String, String>();
-        // Marks every report shown in the grouped lists as reimbursed, in one request.
-        params.put("idList", connectIdlist());
+        params.put("idList", idList);
         params.put("status", "reimbursed");
 
         VolleyRequestManager.postString(affir_url, TAG, params, new StringRequestListener() {
@@ -807,16 +896,17 @@
             public void requestSuccess(String result) {
                 ErrorVO errorVO = ApplicationTools.volleyErrorVO(result);
                 if (errorVO.key.equals("success")) {
+                    Toast.makeText(getActivity(), "确认成功", Toast.LENGTH_SHORT).show();
                     page = 1;
                     threadRequest();
-                } else if (errorVO.key.equals("failed")) {
-
+                } else {
+                    Toast.makeText(getActivity(), "确认失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void requestError(VolleyError volleyError) {
-
+                Toast.makeText(getActivity(), "确认失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
